A dialog that is given only a negative button text currently appears with no buttons at all. The text is dropped silently, and the user may have no visible way to answer or close the dialog. A dialog with only a negative text should show that text on one button, just as a dialog with only a positive text does. Clicking it should dismiss the dialog and report the negative callback, not the positive one. Dialogs with only a positive text, with both texts or with neither must look and behave as they do today.

The button step of CommonDialogController works with two optional texts, mPositiveButton and mNegativeButton, and three views: a single button and a negative/positive pair. Two optional texts give four combinations. The present applyButtons handles three of them in explicit branches, and the fourth, a negative text with no positive text, falls through to the last three calls, which hide every button view. The comment there says so openly, so the code knows about the case but does nothing useful with it.

The effect is easy to trace. With mNegativeButton = "Close" and mPositiveButton = null, the first condition fails because the negative text is not empty. The second fails for the same reason, and the third fails because the positive text is null. Execution reaches the end, findSingleButton(it).gone() and the two multi-button calls run, and "Close" is never assigned to any view. A caller who wants a dialog with just a way out gets a dialog with nothing to press.

This matters more when the dialog cannot be cancelled. BaseCommonDialogFragment reads mCancelable from the stored params, so a caller can probably turn off dismissal by the back key or an outside touch. Combined with a negative-only text, that would leave the user facing a dialog with no control in it, and nothing in the button step warns the caller about it.

There are two natural places to show a lone negative text: the single button, or the negative half of the pair with its positive partner hidden. I prefer the single button. The present code already uses it when only the positive text is set, so a lone negative text gets the same treatment as a lone positive one. Showing half of the pair would depend on how the layout behaves when one of the two views is gone, which would have to be checked in the layout resource. The cost is that the lone negative text takes on whatever styling the single button has, which seems acceptable for the only button in a dialog.

Changing the visibility code alone would introduce a worse bug, however. setClickListeners currently wires the single button to callback?.onPositive(dialog.dialog) unconditionally, because until now that view could only ever carry the positive text. If "Close" appeared there without any other change, pressing it would tell the caller that the user had agreed. Layout and click handling therefore have to follow the same decision, and that is what shapes the solution.

I could repeat the test on the two texts inside setClickListeners, but then two functions would each interpret the params, and a later change to one could silently disagree with the other. Instead I resolve the combination once in applyLayout, into a small private enum, ButtonMode, with the values NONE, SINGLE_POSITIVE, SINGLE_NEGATIVE and PAIR. Both applyButtons and setClickListeners receive that value. Neither signature is public, so adding a parameter to them affects no caller.

The decision itself lives in resolveButtonMode. It computes hasPositive and hasNegative with the same isNullOrEmpty test that the present branches use, then picks a mode in a when. An empty string therefore still counts as absent, and a text made only of spaces still counts as present. I do not want to tighten that to a blank check, since it would change what existing dialogs show and has nothing to do with the missing button.

With the mode known, applyButtons no longer needs a branch that spells out the visibility of all three views. It works out which text belongs on the single button, passes the pair its texts only in PAIR mode, and hands each view and its text to a helper, applyButton. That helper shows the button and sets its text, or hides the button when the text is null or empty. Every view is still either shown or hidden explicitly on each call, so the result does not depend on the visibility set in the layout file.

Taking the earlier example through the new code, "Close" with a null positive text resolves to SINGLE_NEGATIVE. The single button becomes visible with "Close" on it, and both multi buttons receive null and are hidden. For a positive text "OK" with an empty negative text, the mode is SINGLE_POSITIVE, the single button shows "OK" and the pair is hidden, which is exactly what the first branch does today. With "Cancel" and "OK" together the mode is PAIR and the single button is hidden, as in the present third branch.

On the click side, the three listener objects are nearly identical: each dismisses the dialog and then calls one of two callback methods. I fold them into setButtonListener, which takes the button, the dialog and a flag for the negative side. The order stays the same, with dismiss first and the callback second, and the callback still receives dialog.dialog. The multi buttons pass fixed values, and only the single button's flag depends on the mode. Each button also keeps its own OnSingleClickListener instance, so any click state held in that class is still not shared between buttons.

The callback field is still read inside onSingleClick and not when the listener is attached. That matters because its existing comment promises that it may be set after applyLayout, and CommonDialog passes its callback through addClickListener at a moment that this class does not control. Capturing the callback while wiring the buttons would look tidy but would break that promise, so setButtonListener captures only the dialog and the flag. Listeners also stay attached to all three views in every mode, since a hidden view receives no clicks and there is no gain in being selective.

One visible consequence deserves care. Any caller that passes only a negative text today, perhaps because its custom layout brings its own buttons, will now see an extra button at the bottom. I consider that correct, because a caller who supplies a text presumably expects to see it. Still, it is worth searching the program for dialogs that set only the negative text before this goes out.

Several comments become false or incomplete and have to move with the code. The one on applyButtons describes the negative-only case as falling through, and the one on setClickListeners implies that the single button always reports onPositive. Both need rewriting. The description of DialogParams should also say that either text may be given alone, since that is where a caller looks, and the file's opening comment should mention that one decision drives both the layout and the listeners.

Tests should cover all four combinations of texts and check the visibility of the three views together with the text on each visible one. An empty string on one side should give the same result as null. For clicks, the most important case is negative-only: pressing the single button must call onNegative exactly once and never call onPositive, after the dialog has been dismissed. The positive-only case should pin the opposite, and a further test should set the callback after applyLayout to confirm that late registration still works.

@@ -5,7 +5,8 @@
  * listeners. It then hands the finished view to the dialog's initView. Each step finds child views
  * by id through the helper functions at the end of the file and shows or hides them depending on
  * whether the matching parameter is set. The button listeners dismiss the dialog and then call the
- * callback stored by addClickListener.
+ * callback stored by addClickListener. Which buttons are used is decided once, as a ButtonMode, from
+ * the two button texts; the button layout and the click listeners both follow that decision.
  */
 package com.synolor.common.base.dialog.common
 
@@ -48,8 +49,9 @@
         applyTitleAndPic(params)
         applyMessage(params)
         applyCustomLayout(params)
-        applyButtons(params)
-        setClickListeners(dialog)
+        val buttonMode = resolveButtonMode(params)
+        applyButtons(params, buttonMode)
+        setClickListeners(dialog, buttonMode)
         initDialogView(context, dialog)
     }
 
@@ -159,71 +161,78 @@
     }
 
     /**
-     * Cases: positive only shows the single button with the positive text. Neither hides all three
-     * buttons. Both show the negative and positive pair. Negative only falls through to the end.
-     */
-    private fun applyButtons(params: DialogParams) {
-        contentView?.let {
-            if (params.mNegativeButton.isNullOrEmpty() && !params.mPositiveButton.isNullOrEmpty()) {
-                findSingleButton(it).visible()
-                findSingleButton(it).text = params.mPositiveButton
-
-                findMultiButtonNegative(it).gone()
-                findMultiButtonPositive(it).gone()
-                return
-            }
-            if (params.mNegativeButton.isNullOrEmpty() && params.mPositiveButton.isNullOrEmpty()) {
-                findSingleButton(it).gone()
-
-                findMultiButtonNegative(it).gone()
-                findMultiButtonPositive(it).gone()
-                return
-            }
-            if (!params.mNegativeButton.isNullOrEmpty() && !params.mPositiveButton.isNullOrEmpty()) {
-                findSingleButton(it).gone()
-
-                findMultiButtonNegative(it).visible()
-                findMultiButtonPositive(it).visible()
-
-                findMultiButtonNegative(it).text = params.mNegativeButton
-                findMultiButtonPositive(it).text = params.mPositiveButton
-                return
-            }
-            // The negative-only case ends here with every button hidden.
-            findSingleButton(it).gone()
-
-            findMultiButtonNegative(it).gone()
-            findMultiButtonPositive(it).gone()
-        }
-    }
-
-    /**
-     * The dialog is dismissed before the callback runs. The single button and the multi positive
-     * button both report onPositive, and the callback receives the fragment's underlying Dialog.
-     */
-    private fun setClickListeners(dialog: CommonDialog) {
-        contentView?.let { content ->
-            findSingleButton(content).setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    dialog.dismiss()
+     * A button text that is null or empty counts as not set.
+     */
+    private fun resolveButtonMode(params: DialogParams): ButtonMode {
+        val hasPositive = !params.mPositiveButton.isNullOrEmpty()
+        val hasNegative = !params.mNegativeButton.isNullOrEmpty()
+        return when {
+            hasPositive && hasNegative -> ButtonMode.PAIR
+            hasPositive -> ButtonMode.SINGLE_POSITIVE
+            hasNegative -> ButtonMode.SINGLE_NEGATIVE
+            else -> ButtonMode.NONE
+        }
+    }
+
+    /**
+     * One text alone, positive or negative, goes on the single button. Two texts go on the negative
+     * and positive pair. Every button without a text in the given mode is hidden.
+     */
+    private fun applyButtons(params: DialogParams, mode: ButtonMode) {
+        contentView?.let { content ->
+            val singleText = when (mode) {
+                ButtonMode.SINGLE_POSITIVE -> params.mPositiveButton
+                ButtonMode.SINGLE_NEGATIVE -> params.mNegativeButton
+                ButtonMode.PAIR, ButtonMode.NONE -> null
+            }
+            val isPair = mode == ButtonMode.PAIR
+
+            applyButton(findSingleButton(content), singleText)
+            applyButton(findMultiButtonNegative(content), if (isPair) params.mNegativeButton else null)
+            applyButton(findMultiButtonPositive(content), if (isPair) params.mPositiveButton else null)
+        }
+    }
+
+    /**
+     * Shows the button with the text, or hides it when the text is null or empty.
+     */
+    private fun applyButton(button: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            button.gone()
+            return
+        }
+        button.visible()
+        button.text = text
+    }
+
+    /**
+     * The multi buttons always report their own side. The single button reports the side whose text
+     * it shows, so it reports onNegative only in SINGLE_NEGATIVE mode.
+     */
+    private fun setClickListeners(dialog: CommonDialog, mode: ButtonMode) {
+        contentView?.let { content ->
+            val singleIsNegative = mode == ButtonMode.SINGLE_NEGATIVE
+            setButtonListener(findSingleButton(content), dialog, singleIsNegative)
+            setButtonListener(findMultiButtonPositive(content), dialog, false)
+            setButtonListener(findMultiButtonNegative(content), dialog, true)
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs, and the callback receives the fragment's
+     * underlying Dialog.
+     */
+    private fun setButtonListener(button: TextView, dialog: CommonDialog, isNegative: Boolean) {
+        button.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                dialog.dismiss()
+                if (isNegative) {
+                    callback?.onNegative(dialog.dialog)
+                } else {
                     callback?.onPositive(dialog.dialog)
                 }
-            })
-
-            findMultiButtonPositive(content).setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    dialog.dismiss()
-                    callback?.onPositive(dialog.dialog)
-                }
-            })
-
-            findMultiButtonNegative(content).setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    dialog.dismiss()
-                    callback?.onNegative(dialog.dialog)
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -235,7 +244,8 @@
 
     /**
      * Parcelable so it can be stored in the fragment's arguments. By default it has no icon,
-     * picType is custom and the header is shown.
+     * picType is custom and the header is shown. Either button text may be set alone; the dialog
+     * then shows one button, which reports the callback of that side.
      */
     @Parcelize
     class DialogParams(
@@ -252,6 +262,17 @@
     ) : Parcelable
 
     /**
+     * Which button views are in use. The two SINGLE modes share one view and differ in the text it
+     * shows and the callback it reports.
+     */
+    private enum class ButtonMode {
+        NONE,
+        SINGLE_POSITIVE,
+        SINGLE_NEGATIVE,
+        PAIR
+    }
+
+    /**
      * picType values that applyTitleAndPic maps to built-in icons, plus the custom type, which
      * uses the caller's drawable.
      */
